Edge effects sized from a stale size: once an effect exists, a later size change never reaches it. An effect created before the size is known keeps its default size, and one created before a resize keeps the old one. The class also declares auxiliary top, bottom, start and end effects, but offers no lazy accessor that builds them with the right color and orientation. The class should be able to take a new size and apply it to every effect it has already made. It should also hand out the auxiliary effects the same way it hands out the primary ones.

Today the class lazily builds one EdgeEffect per edge through getTopEffect, getBottomEffect, getStartEffect and getEndEffect. Each goes through createEdgeEffect, which tints the effect with color and, if size is not 0, calls setSize with the packed width and height. For vertical effects the order is (width, height), and for horizontal ones it is swapped. The size only matters at creation time. The getter doc comment says so outright: a later change to size does not resize effects already created.

That is the real gap. Sizes usually become known after the first layout pass and change on rotation or window resize. The effects are often requested early, for example on the first draw or the first overscroll. Take a top effect requested while size is still 0. It is built with its default size. If size is later set to width 1080 and height 2000, the field changes but the effect never hears of it. A start effect created at 1080×2000 (set as 2000×1080) also stays that way after the window turns to 2000×1080. The only fix available to a caller today, short of calling setSize on each cached effect by hand, is to null out the cached field and let the getter rebuild it. That throws away any animation state the effect is in the middle of.

The second gap is the four auxiliary fields: auxTopEffect, auxBottomEffect, auxStartEffect and auxEndEffect. They are declared next to the primary ones, but no lines here ever assign them. Whoever uses them probably builds them by hand with createEdgeEffect and stores them back into the public fields. That repeats the lazy pattern the primary getters already own, and it is easy to pass the wrong ScrollAxis. The auxiliary effects need the same axis as their primary counterparts, vertical for top and bottom and horizontal for start and end, so they should get matching getters.

For the resize, I want one method that records the new size and pushes it into every effect that already exists, both primary and auxiliary. It should use the same axis each was created with. To keep the orientation rule in one place, I will pull the sizing block out of createEdgeEffect into a private helper, applySize, that takes the effect and its ScrollAxis. createEdgeEffect calls it right after setColor, so newly built effects behave exactly as before. The new updateSize(long) calls it for each cached field that is non-null, through a small resizeIfCreated wrapper, so that effects never requested stay unbuilt.

I considered resizing inside the getters instead, on each call comparing the effect's size to the current size. EdgeEffect gives no way to read back the size it was set to. The getters would have to call setSize on every access, and they run on every frame that draws overscroll. Resizing once when the size actually changes is cheaper and keeps the getters as simple as they are.

I also considered making size private and routing everything through updateSize. The field is public, though, and other code may assign it directly or read it. Changing that would break callers, so the field stays public and writable. Direct writes keep today's behaviour: they affect only effects created afterwards. The field comment will point to updateSize as the way to make existing effects follow.

updateSize returns early when the new size equals the stored one, checked with IntSizes.isEqual, which the file already uses for the 0 check. That way repeated layout passes with an unchanged size do not call setSize eight times each. When the new size is 0, the value is stored, which marks the size unknown again. applySize already skips sizing when size is 0, so existing effects simply keep their last size. EdgeEffect has no way to go back to its default size, so this is the only sensible reading of 0. Effects created later while the size is 0 get the default size, as they do now.

An example with the new lines: size is 0 and getTopEffect is called, giving an effect at default size. Then updateSize is called with width 1080 in the high 32 bits and height 2000 in the low. The stored size changes, and the top effect gets setSize(1080, 2000). If getStartEffect had also been called, that effect would get setSize(2000, 1080). Under the present lines the same order would leave both at the default size. A second call to updateSize with the same value does nothing in the new code. A call that swaps to width 2000 and height 1080 resizes top to 2000×1080 and start to 1080×2000.

The auxiliary getters copy the primary ones exactly. Each reads its field, creates the effect through createEdgeEffect with the matching axis when the field is null, stores it, and returns it. An auxiliary effect assigned by hand into the field is returned as is, so callers who fill the fields themselves see no change. Because updateSize covers the auxiliary fields too, effects built either way get resized.

Some comments become false and need mending. The class header should say it keeps a primary and an auxiliary effect per edge and that effects follow size changes made through updateSize. The constructor comment says effects created while size is 0 keep their default size; that now holds only until updateSize supplies a size. The getter doc must stop saying that a later size change does not resize existing effects, and instead say that updateSize resizes them while direct writes to the field do not. The example with 1080 and 2000 moves with the sizing code into applySize's comment.

Nothing a caller relies on changes. createEdgeEffect keeps its signature and result. The static isActive and hasDistance helpers are untouched, as are the four existing getters, and the public fields keep their names and types. The only additions visible to callers are updateSize and the four auxiliary getters.

A test should pin down several cases. First, an effect created while size is 0 is resized by a later updateSize, with the swapped order for horizontal edges. Second, effects never requested are not created by updateSize. Third, calling updateSize with the current size makes no setSize calls. Fourth, updateSize with 0 leaves existing sizes alone. Finally, each auxiliary getter returns the same instance on repeated calls and uses the same axis as its primary counterpart. Both the LegacyEdgeEffect path and the API 31 path should be covered, since both go through setSize.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one EdgeEffect per edge, lazily on first request. Android 12 (S) and newer
- * use the platform API helper; older versions use LegacyEdgeEffect. Every effect is tinted with
- * color and, once size is known, sized from it. The static helpers treat a null effect as inactive
- * and without distance.
+ * Creates and caches one primary and one auxiliary EdgeEffect per edge, lazily on first request.
+ * Android 12 (S) and newer use the platform API helper; older versions use LegacyEdgeEffect. Every
+ * effect is tinted with color and, once size is known, sized from it; effects already created are
+ * resized when the size changes through updateSize. The static helpers treat a null effect as
+ * inactive and without distance.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     public EdgeEffect auxEndEffect;
     public final Context context;
     public final int color;
-    // Width in the high 32 bits, height in the low 32 bits
+    // Width in the high 32 bits, height in the low 32 bits. Change it through updateSize so that
+    // effects already created follow; a direct write only affects effects created afterwards.
     public long size;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
-        // A size of 0 means unknown; effects created while it is 0 keep their default size.
+        // A size of 0 means unknown; effects created while it is 0 keep their default size until
+        // updateSize supplies a known size.
         this.size = 0L;
     }
 
@@ -52,23 +55,50 @@
                         ? EdgeEffectApi31.create(context)
                         : new LegacyEdgeEffect(context);
         edgeEffect.setColor(this.color);
-        // Vertical effects get (width, height) and horizontal ones the swapped pair. For width
-        // 1080 and height 2000, top and bottom effects are 1080×2000 and start and end effects are
-        // 2000×1080.
-        if (!IntSizes.isEqual(size, 0L)) {
-            long size = this.size;
-            if (direction == ScrollAxis.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
-        }
+        applySize(edgeEffect, direction);
         return edgeEffect;
     }
 
     /**
+     * Records a new size and resizes every effect already created, primary and auxiliary, to
+     * match it. Passing the current size does nothing. Passing 0 marks the size unknown again and
+     * leaves existing effects at their last size.
+     */
+    public final void updateSize(long size) {
+        if (IntSizes.isEqual(this.size, size)) return;
+        this.size = size;
+        resizeIfCreated(this.topEffect, ScrollAxis.Vertical);
+        resizeIfCreated(this.bottomEffect, ScrollAxis.Vertical);
+        resizeIfCreated(this.startEffect, ScrollAxis.Horizontal);
+        resizeIfCreated(this.endEffect, ScrollAxis.Horizontal);
+        resizeIfCreated(this.auxTopEffect, ScrollAxis.Vertical);
+        resizeIfCreated(this.auxBottomEffect, ScrollAxis.Vertical);
+        resizeIfCreated(this.auxStartEffect, ScrollAxis.Horizontal);
+        resizeIfCreated(this.auxEndEffect, ScrollAxis.Horizontal);
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, ScrollAxis direction) {
+        if (edgeEffect != null) applySize(edgeEffect, direction);
+    }
+
+    /**
+     * Sizes edgeEffect from size when it is known. Vertical effects get (width, height) and
+     * horizontal ones the swapped pair. For width 1080 and height 2000, top and bottom effects are
+     * 1080×2000 and start and end effects are 2000×1080. An unknown size leaves the effect as is.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis direction) {
+        long size = this.size;
+        if (IntSizes.isEqual(size, 0L)) return;
+        if (direction == ScrollAxis.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
+    }
+
+    /**
      * Each getter builds its effect on first use and returns that same instance afterwards; a
-     * later change to size does not resize effects already created.
+     * later change to size through updateSize resizes it, a direct write to size does not.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect effect = this.bottomEffect;
@@ -105,4 +135,40 @@
         }
         return effect;
     }
+
+    public final EdgeEffect getAuxTopEffect() {
+        EdgeEffect effect = this.auxTopEffect;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Vertical);
+            this.auxTopEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getAuxBottomEffect() {
+        EdgeEffect effect = this.auxBottomEffect;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Vertical);
+            this.auxBottomEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getAuxStartEffect() {
+        EdgeEffect effect = this.auxStartEffect;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Horizontal);
+            this.auxStartEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getAuxEndEffect() {
+        EdgeEffect effect = this.auxEndEffect;
+        if (effect == null) {
+            effect = createEdgeEffect(ScrollAxis.Horizontal);
+            this.auxEndEffect = effect;
+        }
+        return effect;
+    }
 }
